A file whose path has no parent folder breaks the folder label. In the grid, showing such a card throws, while in the list the row pops up a "Not Found" toast every time it is drawn and keeps whatever folder name it last displayed. Both layouts should show "Not Found" in the folder label itself, without throwing and without the toast. Other labels stay as they are.

The list row and the grid card each work out the parent folder on their own, and they disagree about a path that has none. The list branch checks `parentFile` for null and shows a toast, but never touches `pathText` in that case. The grid branch uses `File(file.filePath).parentFile!!` twice, so the same item throws a NullPointerException in the middle of the bind. The cause is that `java.io.File` returns null for the parent of a bare name, and only one of the two branches allows for it.

The list's handling is not good enough to copy into the grid. Rows are recycled, so a `pathText` left alone still carries the folder of the file that row displayed before, which is wrong information beside the right name. A toast is also a poor carrier for this message: it fires on each bind, so scrolling back and forth repeats it, and it does not say which row it refers to. Putting the existing "Not Found" text in the label ties the message to its row and overwrites anything stale. Skipping the label quietly in the grid would stop the exception but bring the stale text there too.

I want one private function that turns a `FileItem` into its label, called from both branches, so the rule for "0" and the rule for a missing parent cannot drift apart again. It returns a String and leaves the assignment to each branch, since the two layouts use different views. With the toast gone, its import has no further purpose and goes as well. I keep the wording "Not Found" rather than inventing a new string resource, because the text already exists in the list branch and only its location needs to change.

Take a `filePath` of "a.pdf". Today the list shows the toast and leaves `pathText` at, say, "Docs" from the previous file, and the grid throws at the first `!!`. Afterwards both labels read "Not Found" and the bind carries on to the selection handling below. For "/storage/emulated/0/a.pdf" the parent is named "0", so both layouts give the `rootdir` string before and after. A file directly under "/" does have a parent, whose name is empty, so its label stays empty; I leave that alone because it is not the failing case.

A test should bind an item with the path "a.pdf" in each layout and expect "Not Found" in the label, with no exception from the grid. For the list it should first bind the same holder to a file in "Docs", so that a stale label would be caught. One path ending in a "0" folder and one in an ordinary folder, again in both layouts, would pin down the labels that must not move.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -202,20 +201,8 @@
             )
             binding.menuButton.setOnClickListener(DialogActionListener(viewHolder, clickListener, fileList, contexts, 0))
 
-            // The last folder in filePath labels the row; a path with no separator, such as
-            // "a.pdf", has no parent and shows the toast instead.
-            val parentFile = File(file.filePath).parentFile
-            val pathText = binding.pathText
-            if (parentFile != null) {
-                pathText.text = parentFile.name
-                // Paths like "/storage/emulated/0/a.pdf" have the parent "0", which is shown as
-                // the rootdir string.
-                if (parentFile.name == "0") {
-                    pathText.text = contexts.getString(R.string.rootdir)
-                }
-            } else {
-                Toast.makeText(contexts, "Not Found", Toast.LENGTH_SHORT).show()
-            }
+            // Always set, so a recycled row never keeps the folder of the file it showed before.
+            binding.pathText.text = parentFolderLabel(file)
 
             // In selection mode a bind records a checked row's position once. Outside it, binding
             // any row empties both shared selection lists and unchecks the item.
@@ -282,11 +269,8 @@
             )
             binding.popupImageButton.setOnClickListener(ThumbnailClickHandler(viewHolder, clickListener, fileList, contexts, 0))
 
-            // Same rule as the list row: a parent folder named "0" is shown as rootdir.
-            binding.pdfFileRootPath.text = File(file.filePath).parentFile!!.name
-            if (File(file.filePath).parentFile!!.name == "0") {
-                binding.pdfFileRootPath.text = contexts.getString(R.string.rootdir)
-            }
+            // Same label as the list row, including for a path with no parent folder.
+            binding.pdfFileRootPath.text = parentFolderLabel(file)
 
             if (selectionMode) {
                 // Unlike the selectAll branch above, this uses the bind position and adds it only
@@ -331,6 +315,16 @@
         }
     }
 
+    /**
+     * The folder label of a row or card: the name of the last folder in filePath. Paths like
+     * "/storage/emulated/0/a.pdf" have the parent "0", which is shown as the rootdir string. A
+     * path with no separator, such as "a.pdf", has no parent and is labelled "Not Found".
+     */
+    private fun parentFolderLabel(file: FileItem): String {
+        val parentFile = File(file.filePath).parentFile ?: return "Not Found"
+        return if (parentFile.name == "0") context.getString(R.string.rootdir) else parentFile.name
+    }
+
     override fun getItemCount(): Int = fileList.size
     /**
      * The ids are positions, so a row's id changes when rows above it are added or removed.
